The statistics kept per statement are only sums and counts, so a statement that is usually quick but had one very slow execution cannot be told apart from one that is steadily moderate. The report should be able to show, and rank statements by, the slowest single response time seen for each statement. This keeps rare but severe outliers from being hidden inside the totals.

Today addSampleData folds each sample into running sums. The response time goes into `_accumulatedExecutionTime` and into the per-operation MutableLong, and nothing else about it is kept. Once the samples are folded, the size of any single execution is lost. The two existing comparators rank by accumulated time and by the approximate call count, which are both aggregates. The report generator sorts with exactly those two, so it has no way to put a statement with one pathological execution at the top.

Take two statements. A has three samples of 100 each. B has a single sample of 250. Today A has an accumulated time of 300 and B has 250, so TOTAL_TIME_COMPARATOR puts A first. Nothing exposes that B's one run was two and a half times slower than any run of A. With the new figure, A's maximum is 100 and B's is 250. A comparator over that figure puts B first, while the total time ordering stays as it is.

I will keep one more long field, `_maxResponseTime`, next to `_accumulatedExecutionTime`, and give it a getter in the same position among the getters. I will also add a third comparator that follows the style of TOTAL_TIME_COMPARATOR: the arguments are swapped and Long.compare avoids overflow. Another option is to derive a maximum from the per-operation map, but that map holds sums per operation, not single samples, so it cannot answer the question. A full list of response times would allow percentiles, but it would grow with every sample. This class only keeps constant-size totals, and one field fits that.

For the first-sample case I reuse the fact that `_totalSamples` has already been incremented when the check runs. The condition `_totalSamples == 1 || sample.getResponseTime() > _maxResponseTime` lets the first sample set the maximum whatever its value, in the same way that the null test sets the time stamp bounds. This matters only if a response time can be negative. Without the guard, the field's default of 0 would win over a negative time, and stating the rule keeps the figure honest. Later samples replace it only when they are strictly slower, so ties keep the earlier value, which makes no difference for a number. Before any sample is added the getter returns 0. Unlike CALL_COUNT_COMPARATOR, the new comparator does not throw on an empty instance. The response time is probably a whole number, since it already adds into a long, so assigning it to a long field is safe.

The two existing comparators, their results, and what the callers get stay the same. The class header comment lists the figures kept and speaks of "the two comparators", so it has to be updated to mention the slowest response time and three comparators. A test should add samples of 100, 250 and 100 to one instance and check that the maximum is 250. It should add a single sample of 0 and check that the maximum is 0. It should also sort the A and B example above with both time comparators and check that they give opposite orders.

@@ -1,9 +1,10 @@
 /*
  * Folds every sample with the same statement text into one set of totals: the sample count, the
- * summed response time, the earliest and latest time stamps, the time spent per operation, and the
- * row, fetch and sort counters. Each addSampleData call adds one sample, and nothing is ever
- * subtracted. The two comparators order finished instances for the report tables, and both put the
- * largest value first. The getters return the live per-operation map, not a copy.
+ * summed response time, the slowest single response time, the earliest and latest time stamps, the
+ * time spent per operation, and the row, fetch and sort counters. Each addSampleData call adds one
+ * sample, and nothing is ever subtracted. The three comparators order finished instances for the
+ * report tables, and all put the largest value first. The getters return the live per-operation
+ * map, not a copy.
  */
 package info.lorlaro.devtools.analysis.db2eventlog;
 
@@ -43,10 +44,22 @@
         }
     };
 
+    /**
+     * Slowest single execution first.
+     */
+    public static final Comparator<QueryStatistics> MAX_RESPONSE_TIME_COMPARATOR = new Comparator<QueryStatistics>() {
+        public int compare(final QueryStatistics first, final QueryStatistics second) {
+            // Swapped like the total time comparator, so the statement with the worst single
+            // sample sorts first even when its accumulated time is small.
+            return Long.compare(second.getMaxResponseTime(), first.getMaxResponseTime());
+        }
+    };
+
     private final String _query;
     private final int _id;
     private int _totalSamples;
     private long _accumulatedExecutionTime;
+    private long _maxResponseTime;
     private Date _firstTimeStamp;
     private Date _lastTimeStamp;
     /**
@@ -70,6 +83,11 @@
     public void addSampleData(final Db2EventLogSample sample) {
         _totalSamples++;
         _accumulatedExecutionTime += sample.getResponseTime();
+        // The first sample always sets the maximum, so the figure is that sample's time even if
+        // it is not above zero; a later sample replaces it only when strictly slower.
+        if (_totalSamples == 1 || sample.getResponseTime() > _maxResponseTime) {
+            _maxResponseTime = sample.getResponseTime();
+        }
         // The null test lets the first sample set both bounds; a later sample with an equal time
         // stamp changes neither bound.
         if (_firstTimeStamp == null || sample.getTimeStamp().before(_firstTimeStamp)) {
@@ -108,6 +126,10 @@
         return _accumulatedExecutionTime;
     }
 
+    public long getMaxResponseTime() {
+        return _maxResponseTime;
+    }
+
     public Date getFirstTimeStamp() {
         return _firstTimeStamp;
     }
